When several records have failed to upload, each one has to be opened and re-uploaded on its own, one tap and one dialog per row. From the menu of a failed record, the user should also be able to retry every failed record in the list at once. Each record should be treated exactly as a single retry treats it today, and records that did not fail should be left untouched.

Today the dialog for a row offers a re-upload entry only when that row's UploadState is negative, and it acts on that one row. reUpload() reads collects.get(selectedPosition) several times and branches on the state. With -2 it calls DelFile with the attachment's file name, and only a successful reply sets the row to 0, saves it and refreshes the adapter. With -1 it sets the row to 2, saves it and shows the toast straight away. Any other negative value matches neither branch and does nothing. After a field session with poor coverage, many rows can be at -1 or -2, and the only way to retry them is row by row.

The cleanest way to retry all of them is to let the retry logic take the record as a parameter rather than reading selectedPosition. reUpload() then becomes a thin wrapper that takes collects.get(selectedPosition) at call time, as the -2 branch already did with its captured final variable, and passes it on. The bulk action walks collects and hands every row with a negative state to the same method. I prefer this to copying the -1/-2 logic into a loop, because the two paths then cannot drift apart. It is also better than temporarily rewriting selectedPosition for each row, which would leave it pointing at the last failed row instead of the tapped one. Because every call captures its own DataCollect, a reply that arrives after updateList has replaced the field still updates and saves the object it was started for, just as the single retry does now.

The new entry is shown only beside the existing re-upload entry, that is, only when the tapped row itself failed. That keeps the menus of healthy rows unchanged. The comment above that condition has to say so, and the comment in reUpload about taking the row early moves to the wrapper, where it is still true. The bulk action calls adapter.notifyDataSetChanged() once after the loop, because the -1 branch does not refresh the list on its own. The -2 rows refresh when their replies arrive. Each row still reports through the same toast as a single retry, so a long list produces one "开始重新上传" per row. I accept that, since the texts stay as they are. Rows at 0 or above are skipped by the loop's condition. Rows at other negative values reach reUpload and, as today, fall through both branches.

As an example, take three rows with states -1, 0 and -2, and a tap on the first. Today the dialog lists 查看位置, 删除 and 重新上传, and choosing the last sets only the first row to 2. With the change the dialog also lists 全部重新上传. Choosing it sets the first row to 2 and saves it, issues DelFile for the third row's attachment and sets that row to 0 on success, and leaves the second row at 0. Tapping the second row still gives only 查看位置 and 删除.

A test should pin down three things. The bulk entry appears only for failed rows. After the bulk action, every -1 row is at 2 and persisted, while non-negative rows keep their state. And a -2 row changes state only on a successful DelFile reply.

@@ -116,10 +116,10 @@
         selectedPosition=position;
         String[] items;
 
-        // A negative state, e.g. -1 or -2, adds re-upload to the location and delete entries; 0 or
-        // above gives only those two.
+        // A negative state, e.g. -1 or -2, adds re-upload of this row and of every failed row to
+        // the location and delete entries; 0 or above gives only those two.
         if(collects.get(selectedPosition).UploadState<0){
-            items=new String[]{"查看位置","删除","重新上传"};
+            items=new String[]{"查看位置","删除","重新上传","全部重新上传"};
         }else{
             items=new String[]{"查看位置","删除"};
         }
@@ -135,6 +135,8 @@
                     deleteCollect();
                 }else if("重新上传".equals(item)){
                     reUpload();
+                }else if("全部重新上传".equals(item)){
+                    reUploadAll();
                 }
             }
         });
@@ -154,12 +156,26 @@
     }
 
     private void reUpload(){
+        // The row is taken now: another row may be clicked, or the list reloaded,
+        // before the reply.
+        reUpload(collects.get(selectedPosition));
+    }
+
+    private void reUploadAll(){
+        // Every row with a negative state is retried as a single re-upload would retry it;
+        // rows at 0 or above are left as they are.
+        for(DataCollect collect:collects){
+            if(collect.UploadState<0){
+                reUpload(collect);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reUpload(final DataCollect collect){
         // State -2 first deletes the attachment on the server by its file name; only a successful
         // reply sets the row to 0 and saves it.
-        if(collects.get(selectedPosition).UploadState==-2){
-            // The row is taken now: another row may be clicked, or the list reloaded,
-            // before the reply.
-            final DataCollect collect = collects.get(selectedPosition);
+        if(collect.UploadState==-2){
             ForestryApi.getInstants().DelFile(FileUtils.getFileName(collect.Attachment))
                     .subscribe(new Observer<ResponseData>() {
                         @Override
@@ -184,10 +200,10 @@
                         }
                     });
 
-        }else if(collects.get(selectedPosition).UploadState==-1){
+        }else if(collect.UploadState==-1){
            // State -1 needs no server call: the row is set to 2 and saved at once.
-           collects.get(selectedPosition).UploadState=2;
-            MyApplication.get().dataCollectDao.update(collects.get(selectedPosition));
+           collect.UploadState=2;
+            MyApplication.get().dataCollectDao.update(collect);
             ToastUtil.show(MyApplication.get(),"开始重新上传");
         }
     }
